Edit rows in the chooser can show values that are wrong. An entry that counts extras but holds eight or fewer files shows a negative count, such as -3 for five files. A row whose position no longer fits the current list, or whose entry is null, keeps the thumbnail and labels of whatever entry the recycled view showed before. The user then sees data that belongs to another entry. Each row should show either its own entry or nothing. A count should never drop below zero. Entries with a null file list still show 0.

The adapter recycles row views through an EditViewHolder and fills the thumbnail, the title label and the count label from the EditItem at the requested position. Two things in getView let a row show something that is not true for its entry.

The first is the count. When includesExtras is set, the count is computed as item.files.size() - 8, with no lower bound. The comment gives the intended meaning: eight entries are extras and are not counted, so twelve files show 4. But a list with five files shows -3, and an empty list shows -8. A negative count means nothing to the user. The extras presumably exist only when enough files are present, so a short list should read as zero counted files.

The second is stale content. The whole fill sits inside if (items != null && items.size() > i) and then if (item != null). When either check fails, nothing is written to the holder. If the view was recycled, it still shows the previous entry's title, count and thumbnail. The existing comment even calls this out as deliberate ("leaves the recycled row's previous content in place instead of throwing"). Avoiding the throw is right, but keeping the old content is not. The most likely way to reach it is a list that shrinks or a slot that holds null. In both cases a row ends up dressed as some other entry. That is worse than an empty row, because it looks valid.

For the count I clamp with Math.max(0, count - 8) instead of throwing or hiding the label. Callers can hand in any file list, and a row must still render. While I am in that block I also fold away the redundant count = 0 branch. The count starts at 0, so only the non-null case needs work. The result for a null file list stays 0, and for entries without includesExtras it stays the full size. I rewrite the comment so it states both the clamp and the null case.

For stale rows I add a small private helper that empties a holder. It clears both labels with setText("") and clears the thumbnail with setImageResource(0). That call is already used for type -1 rows, and on an image view resource 0 leaves no drawable. getView calls this helper in two places. The first is the else of the position check. The second is the else of the null-item check, so both ways of skipping the fill end with a blank row. I keep the existing nesting rather than turning it into an early return. Otherwise the whole fill body would be re-indented for no gain. I also rewrite the comment above the position check, because its old claim about keeping previous content becomes false.

A few edge cases remain. The loader probably fills thumbnails asynchronously, so a load started for the view's earlier entry could still land after the reset. Stopping that would need something from ImageLoader that this class does not use today, so I leave it for now. It still has to be checked how the loader ties requests to views. getItem keeps its documented lack of a null fallback. Type -1 rows are unchanged: they still use iconResId and put path in the count label. Nothing public changes. setItems, clearCache, the cache field and the constructor that EditorChooseFragment uses all keep their behaviour.

Two examples show the difference. Take an item with includesExtras true and five files. Today the count label reads "-3", and with this fix it reads "0". With twelve files it reads "4" both before and after. Now take a list that shrinks from ten items to three while a recycled view is asked for position 5. Today that view keeps the title and count of whatever it last showed. With this fix both labels read "" and the thumbnail is cleared. A null entry inside the list behaves the same way.

Tests should pin down several cases. The includesExtras count should be checked at 0, 8, 9 and 12 files, giving 0, 0, 1 and 4. A null file list should give 0, and a plain list should give its full size. A recycled view passed with a position past the end, or with a null item, should come back with empty labels and no image. The test should also confirm that no exception is thrown when items is still null.

@@ -84,6 +84,16 @@
         return position;
     }
 
+    /**
+     * Empties a row so a recycled view does not keep the thumbnail and labels of the entry it
+     * showed before.
+     */
+    private void resetRow(EditViewHolder holder) {
+        holder.label.setText("");
+        holder.labelCount.setText("");
+        holder.thumbnail.setImageResource(0);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         EditViewHolder holder = null;
@@ -103,8 +113,8 @@
         } else if (view != null) {
             holder = (EditViewHolder) view.getTag();
         }
-        // Checks the index against the current list; a position past the end leaves the recycled
-        // row's previous content in place instead of throwing.
+        // Checks the index against the current list; a position past the end, or a null entry,
+        // empties the row instead of throwing or keeping the recycled row's previous content.
         if (items != null && items.size() > i) {
 
             EditItem item = items.get(i);
@@ -117,15 +127,13 @@
                 if (item.type != -1) {
                     cache.displayImage(item.path, holder.thumbnail, "hsview");
                     int count = 0;
-                    if (item.files == null) {
-                        count = 0;
-                    } else {
+                    if (item.files != null) {
+                        count = item.files.size();
                         // With includesExtras set, the count leaves out eight entries, so 12 files
-                        // show 4. Otherwise every file counts, and a null file list shows 0.
+                        // show 4, and eight or fewer files show 0 rather than a negative number.
+                        // Otherwise every file counts, and a null file list shows 0.
                         if (item.includesExtras) {
-                            count = item.files.size() - 8;
-                        } else {
-                            count = item.files.size();
+                            count = Math.max(0, count - 8);
                         }
                     }
                     holder.labelCount.setText(String.format("%s", count));
@@ -135,7 +143,11 @@
                     holder.thumbnail.setImageResource(item.iconResId);
                     holder.labelCount.setText(item.path);
                 }
+            } else {
+                resetRow(holder);
             }
+        } else {
+            resetRow(holder);
         }
 
         return view;
